The teacher list goes wrong when a search or a pull-to-refresh starts while an earlier page is still loading. The late reply is treated as part of the new list: its teachers can end up among the search results, its failure can blank the new results, and the next load-more can skip a page, so some teachers never show. A search that fails after a fully read list also leaves load-more claiming there is nothing more. The list should only ever reflect the newest request, and a restarted list should page from its beginning.

The paging state of this screen lives in a few fields of the fragment: keyword, pageIndex and hasMore. Search and refresh set pageIndex to 0 and call refreshList, and loadTeachers sends whatever those fields hold at that moment. All replies then arrive in one shared handler, which knows only msg.what and msg.obj. Nothing in that path records which request a reply belongs to, so the handler silently assumes that it answers the current state of the fields.

That assumption fails as soon as two requests overlap. Neither the search listeners nor the refresh listener waits for an outstanding page, and nothing there cancels one. On a slow connection it is quite ordinary to scroll down, trigger a load-more and then type a keyword before the page arrives. From then on two replies are due, and the handler treats both as belonging to the new keyword.

Take a list with an empty keyword whose pages 0 and 1 are loaded, so pageIndex is 2 and page 2 is on its way. The user searches for "wang", which sets pageIndex to 0 and sends a second request. If the old page 2 arrives first and is not the last, pageIndex++ makes it 1. The first page for "wang" then replaces the rows, and if it is not the last either, pageIndex becomes 2. The next load-more asks for page 2 of "wang", and page 1 with its 12 teachers is never requested.

The opposite order is more obvious on screen. The first page for "wang" arrives, the rows are replaced and pageIndex is 1. Then the old page 2 arrives, and since it is not a first page its teachers are appended below the search results. pageIndex moves to 2 here as well, and hasMore now describes the old keyword. If that old page happens to be the last one, hasMore becomes false and the search stops paging altogether.

Failures have the same weakness. Both failure codes stop the refresh indicator, show a message, bring up the empty view and clear the loaded flag. When the failing request is one that the user has already moved on from, the empty view appears for a list that has just loaded correctly. So the check has to sit in front of the switch and cover every branch, not only the successful one.

I therefore give each request its own handler object. TeacherReplyHandler keeps two values: the number of the request and the page it asked for. loadTeachers increases latestRequest and passes the new number together with pageIndex. When a reply comes in, the handler compares its number with latestRequest and returns at once if they differ. The request call still receives a Handler, so its arguments keep their types and order, and the server is sent the same page, size, keyword and external id.

In the first example the three list pages are requests 1, 2 and 3, and the search is request 4. The reply to request 3 finds latestRequest at 4 and is dropped, whichever order the two arrive in. The reply to request 4 was sent for page 0, so pageIndex becomes 0 + 1, and load-more asks for page 1 of "wang". No teachers are skipped and none from the old list are mixed in.

I considered calling removeMessages on the shared handler whenever a new list starts. That only clears messages already queued; a request still on the network would post its reply afterwards and be accepted. Blocking search and refresh until the outstanding page returns would be correct, but it makes the user wait for data that is no longer wanted. Comparing the keyword alone is not enough either, because a refresh keeps the keyword and can still overlap with a load-more.

Replacing pageIndex++ with page + 1 matters separately from the number check. An increment depends on how many replies have been handled, while page + 1 depends only on what was asked. If the same request ever posted its page twice, the increment would count it twice and the assignment would not. It also makes the field easy to reason about: after an accepted page that is not the last, it is always the page that follows it.

hasMore has a related problem that the number check does not solve. Its own comment says that load-more shows the no-more footer without a request when it is false, yet search and refresh reset only pageIndex. Suppose a keyword has been read to its end, so hasMore is false, and the user searches for "li" and that request fails. No page of "li" was ever received, but hasMore is still false, so load-more reports the end of the list. With hasMore set back to true at the restart, load-more requests page 0 of "li" instead.

Three places start the list over: the refresh listener, the editor action and the search button. Each sets pageIndex by hand, and I don't want three copies of a reset that now has two parts. restartList sets both fields and calls refreshList. The two search listeners also share the same keyboard and keyword steps, so startSearch holds those and ends in restartList. The editor action still returns true, and the refresh keeps the current keyword as before.

One thing to check is the refresh indicator, because an ignored reply no longer calls refreshComplete. I think that is right: the newest request is still pending, and its own reply stops the indicator on success and on both failure codes. This relies on every request eventually producing one of those codes, which is probably so but worth confirming in ApiRequests. Today an old reply can stop the indicator while the new page is still loading.

A load-more that fires while a restarted first page is pending now sends page 0 a second time, since pageIndex is still 0 and hasMore is true. The first of the two replies is ignored and the second fills the list, so the cost is one extra request and the rows stay correct. ExternalDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The handlers are created when a request is sent, which happens from view listeners and probably from the main thread in the remaining case, so they should use the same looper as the shared one did.

A test should hold two replies and deliver them in both orders, after a search and after a refresh. In each case the rows should be those of the newer request and the following load-more should ask for page 1. A late failure should leave the message, the empty view and the loaded flag alone. A failed search after a fully read list should be followed by a request for page 0 on load-more. An undisturbed run through pages 0, 1 and 2 should request exactly those pages in that order, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable five-column grid of teachers for one external entry and opens a
- * teacher's info page on tap. Search, pull-to-refresh and load-more update the shared keyword and
- * pageIndex fields, then call refreshList, which requests one page of 12 through ApiRequests. The
- * reply comes back through the Handler, which replaces the rows for a first page and appends them
- * for later pages. init must run setupList before the listeners are attached, because the item
- * click reads the adapter that setupList creates.
+ * teacher's info page on tap. Search and pull-to-refresh go through restartList, load-more goes
+ * straight to refreshList; either way one page of 12 is requested through ApiRequests. Each
+ * request has its own TeacherReplyHandler, and only the reply to the newest request is used: it
+ * replaces the rows for a first page and appends them for later pages. init must run setupList
+ * before the listeners are attached, because the item click reads the adapter that setupList
+ * creates.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.external.fragment;
 
@@ -48,15 +49,19 @@
     private int externalId;
 
     /**
-     * Set from each reply's isLast flag; when it is false, load-more shows the no-more footer
-     * without sending a request.
+     * Set from the isLast flag of the newest request's reply, and back to true when the list
+     * restarts; when it is false, load-more shows the no-more footer without sending a request.
      */
     private boolean hasMore = true;
     /**
-     * Zero-based next page. Search and refresh reset it to 0, and it is advanced only after a page
-     * that is not the last.
+     * Zero-based next page. Search and refresh reset it to 0, and after a page that is not the last
+     * it becomes the page after the one requested.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the last request sent. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Kept between requests, so load-more pages use the same keyword as the first page.
      */
@@ -65,13 +70,32 @@
     private EditText searchEdit;
     private ExternalTeacherAdapter adapter;
     /**
-     * Handles the replies of the teacher request; msg.what selects the branch and msg.obj holds
-     * the error text or the page.
-     */
-    private Handler handler = new Handler() {
+     * Handles the reply of one teacher request; msg.what selects the branch and msg.obj holds the
+     * error text or the page. Every request gets its own instance, so that a late reply can be told
+     * apart from the one the list is waiting for.
+     */
+    private class TeacherReplyHandler extends Handler {
+        /**
+         * Value of latestRequest when the request was sent.
+         */
+        private final int request;
+        /**
+         * Page that was asked for; pageIndex may have been reset since then.
+         */
+        private final int page;
+
+        TeacherReplyHandler(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer search, refresh or load-more is pending or done; its own reply updates the
+            // list, so neither the rows nor the failure of this one may touch it.
+            if (request != latestRequest)
+                return;
             switch (msg.what) {
                 // Both codes are handled as a failure: the refresh indicator stops, the message is
                 // shown, the empty view appears and the loaded flag is cleared.
@@ -92,8 +116,9 @@
                     InfoTeacherBean teacherBean = (InfoTeacherBean) msg.obj;
                     List<InfoTeacherBean.ContentBean> teachers = teacherBean.getContent();
                     hasMore = !teacherBean.isLast();
-                    if (!teacherBean.isLast())
-                        pageIndex++;
+                    // Derived from the requested page, not from the number of replies handled.
+                    if (hasMore)
+                        pageIndex = page + 1;
                     if (teachers.size() > 0) {
                         if (teacherBean.isFirst()) {
                             adapter.setDataList(teachers);
@@ -109,7 +134,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void init(View view) {
@@ -129,8 +154,7 @@
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
                 // A refresh restarts from page 0 and keeps the current keyword.
-                pageIndex = 0;
-                refreshList();
+                restartList();
             }
         });
 
@@ -188,12 +212,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                //获取输入框中关键字
-                keyword = searchEdit.getText().toString().trim();
-                pageIndex = 0;
-                refreshList();
+                startSearch();
                 return true;
             }
         });
@@ -202,15 +221,21 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                //获取输入框中关键字
-                keyword = searchEdit.getText().toString().trim();
-                pageIndex = 0;
-                refreshList();
+                startSearch();
             }
         });
         return headerView;
+    }
+
+    /**
+     * Hides the keyboard, takes over the keyword from the input box and restarts the list with it.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        //获取输入框中关键字
+        keyword = searchEdit.getText().toString().trim();
+        restartList();
     }
     
     @Override
@@ -220,10 +245,23 @@
         refreshList();
     }
 
+    /**
+     * Starts the list again from page 0 with the current keyword. hasMore is set back as well,
+     * because its old value describes the rows of an earlier request.
+     */
+    private void restartList() {
+        pageIndex = 0;
+        hasMore = true;
+        refreshList();
+    }
+
     private void loadTeachers() {
+        // From here on, replies to all earlier requests are ignored.
+        latestRequest++;
+        TeacherReplyHandler replyHandler = new TeacherReplyHandler(latestRequest, pageIndex);
         // The page size "12" matches the handler's refreshComplete(12) and updateLoadMore calls;
         // the final "true" is passed on unchanged.
-        ApiRequests.requestInfoTeacher(hostActivity, handler, String.valueOf(externalId),
+        ApiRequests.requestInfoTeacher(hostActivity, replyHandler, String.valueOf(externalId),
                 String.valueOf(pageIndex), "12", keyword, "true");
     }
 
